Partners come back with the discount as a free-form string ("10", "12.5", "15%", sometimes blank or missing). The model hands that raw string to callers, so every screen that wants to show a discount badge or a reduced price has to parse it itself and decide what to do with junk values. We want the partner model to offer the discount as a number, say whether there is a real discount, give a tidy label and compute the discounted price. The JSON shape and the existing getters must stay exactly as they are.

Today the class keeps `discountPercentage` as a `String` filled by Gson from `discount_percentage`. Its only accessors are `getDiscountPercentage` and `setDiscountPercentage`, and both pass the raw text through untouched. The header comment already says the percentage is "kept as a String". Nothing in the class interprets it.

That leaves a gap in the model's own job. A discount percentage exists to be shown and to be applied to a price. With only the string available, any caller that wants either has to trim it, cope with a possible percent sign, guard against null and blank values, and catch `NumberFormatException`. The partner list adapter already reads the name, id, type and logo of each item. A discount badge there, or a price on a later screen, would likely grow its own ad hoc parsing, and those copies would drift apart. Putting the interpretation next to the field keeps it in one place.

I will not change the field's type to `double` or `int`, even though that looks like the obvious fix. The server sends a string, sometimes with a `%`. A numeric field would make Gson fail on those payloads, and it would change the stored and serialized form that other code or cached data may depend on. `getDiscountPercentage` returning the raw `String` must keep working as it does now. So the raw field and its getter and setter stay unchanged. The new behaviour is a set of derived, read-only helpers, all built on one private static `parseDiscount(String)`.

The parsing rules follow from the values the field can realistically hold. Null gives 0. The text is trimmed. A single trailing `%` is removed and the remainder trimmed again. An empty remainder gives 0. `Double.parseDouble` then reads the number, and a `NumberFormatException` gives 0 instead of propagating. I use `double` rather than `int` because "12.5" is a plausible discount, and truncating it would misstate prices.

After parsing, the value is clamped. NaN and negative values become 0, because a negative discount would raise the price, and no sensible display treats that as a discount. Anything above 100 is capped at 100, so the discounted price can never go below zero. `Double.parseDouble` also accepts "Infinity", and the cap turns that into 100 as well.

On top of `parseDiscount` sit four public methods. `getDiscountPercentageValue()` returns the cleaned number. `hasDiscount()` is true only when that number is strictly greater than zero. `getDiscountedPrice(double price)` returns the price unchanged when there is no discount, and otherwise `price * (100 - pct) / 100`. `getDiscountLabel()` returns an empty string when there is no discount. Otherwise it returns the number followed by `%`, with whole numbers printed without a decimal part (cast to `long`, so "15%" rather than "15.0%") and fractional ones through `Double`'s own string form.

I return an empty string rather than null from the label so a caller can pass it straight to a `TextView` without another null check. The methods reparse the string on every call instead of caching a parsed value. The setter can change the string at any time, the parse is cheap, and a cache would need its own invalidation in `setDiscountPercentage`. I will add a short Javadoc on the setter saying the derived accessors always reflect the latest raw value.

A few example values under the current and new code. For "15%", `getDiscountPercentage()` returns "15%" today and still does, and the caller is on its own from there. Under the new code `getDiscountPercentageValue()` gives 15.0, `hasDiscount()` is true, `getDiscountLabel()` gives "15%", and `getDiscountedPrice(1000)` gives 850.0. For " 12.5 " the value is 12.5, the label is "12.5%" and `getDiscountedPrice(200)` is 175.0. For null, "", "abc" or "-5", the value is 0.0, `hasDiscount()` is false, the label is "", and the discounted price equals the input. For "150" the value is capped at 100.0 and any price becomes 0.0.

The new methods do not change anything a caller sees today. Gson serializes fields, not methods, and the new helpers add no fields, so the JSON round trip is unchanged. `toString` still prints the raw `discount_percentage` string. The adapter's calls to the name, id, type, logo and availability getters, and the comparator's use of `getName`, are untouched. The class keeps `@Keep`, so the new public methods survive shrinking with the rest.

Beyond the methods, the header comment needs one extra sentence saying the discount string can also be read as a number by tolerant helpers. The field gets a Javadoc giving examples of the raw forms and pointing to `getDiscountPercentageValue` for arithmetic. No imports are needed, since everything used comes from `java.lang`.

A unit test should check the parse for "10", "12.5", "15%", " 15 % ", "", "   ", null, "abc", "-5", "150" and "NaN". It should expect 10, 12.5, 15, 15, then 0 for each of the next five cases, 100 for "150", and 0 for "NaN". It should also check that `getDiscountLabel` prints "10%" rather than "10.0%" and "12.5%" for the fractional case, and that `getDiscountedPrice` leaves the price unchanged whenever `hasDiscount` is false. Finally, a Gson round trip of a sample object should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one partner as Gson reads it from JSON: its id, name and type, a logo string, a
  * discount percentage kept as a String, and a flag read from partner_test_availability.
- * SCPartnersResponse holds a list of these.
+ * The discount string can also be read as a number through helpers that tolerate a trailing
+ * percent sign, blanks and unparseable values. SCPartnersResponse holds a list of these.
  */
 package com.dornedex.daktarbhai.model.sample_collection;
 
@@ -24,6 +25,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Raw discount as the server sends it, for example "10", "12.5" or "15%". Kept as a String so
+     * the serialized form does not change; use getDiscountPercentageValue for arithmetic.
+     */
     @SerializedName("discount_percentage")
     private String discountPercentage;
 
@@ -37,6 +42,18 @@
 
     public String getDiscountPercentage() {
         return discountPercentage;
+    }
+
+    /**
+     * Returns the discount as a number between 0 and 100. A missing, blank, unparseable or
+     * negative value gives 0, and anything above 100 is capped at 100.
+     */
+    public double getDiscountPercentageValue() {
+        return parseDiscount(discountPercentage);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountPercentageValue() > 0d;
     }
 
     public int getId() {
@@ -59,6 +76,9 @@
         return partner_test_availability;
     }
 
+    /**
+     * Stores the raw value as given; the numeric discount accessors reparse it on every call.
+     */
     public void setDiscountPercentage(String discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
@@ -83,6 +103,32 @@
         this.partner_test_availability = partner_test_availability;
     }
 
+    /**
+     * Applies this partner's discount to the given price. The price is returned unchanged when
+     * there is no discount.
+     */
+    public double getDiscountedPrice(double price) {
+        if (!hasDiscount()) {
+            return price;
+        }
+        return price * (100d - getDiscountPercentageValue()) / 100d;
+    }
+
+    /**
+     * Returns the discount for display, such as "15%" or "12.5%", or an empty string when there
+     * is no discount.
+     */
+    public String getDiscountLabel() {
+        double value = getDiscountPercentageValue();
+        if (value <= 0d) {
+            return "";
+        }
+        if (value == Math.rint(value)) {
+            return (long) value + "%";
+        }
+        return value + "%";
+    }
+
     @Override
     public String toString() {
         // Labels the output Partners and prints each field under its JSON key, with the flag shown
@@ -97,4 +143,27 @@
                         ",partner_test_availability = '" + partner_test_availability + '\'' +
                         "}";
     }
+
+    private static double parseDiscount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || value < 0d) {
+            return 0d;
+        }
+        return Math.min(value, 100d);
+    }
 }
